The priority bar on the log screen lets me look at one level at a time, or at everything through VERBOSE. I can't read WARN and ERROR together without all the other entries, and nothing in the bar shows which choice is active.

Let me combine levels. Tapping a level should add it to the choice or take it out again, and a long press should leave only that level. Tapping VERBOSE, or taking out the last level, should show every entry. The bar should always make the active choice clear, starting when the screen first opens.

The filter is held today in a single Int, priority, which starts at Log.VERBOSE. Each button's click handler overwrites that Int with its own level and re-runs the current query. The filter then keeps an entry when the field equals VERBOSE or when the entry's priority equals the field. One Int can name one level, so the bar offers one level or everything, with nothing in between.

That is a poor fit for reading logs. The usual question is about a few levels together, most often warnings with errors. A user who taps WARN loses the errors, a user who taps ERROR loses the warnings, and the only view holding both is VERBOSE, which brings back every other entry too.

The second gap is feedback. The click handler stores the level and re-queries, but it never touches the button. A short or empty list may come from the search text or from a level tapped a while ago, and the bar does not say which. Once several levels can be active this matters more, because nobody should have to remember a combination they tapped in. I treat both gaps as one piece of work.

The code itself suggests a smaller option: turn the equality into a minimum, so that WARN means WARN and above. That covers warnings with errors, but it takes away the view of a single level, which the present comment describes on purpose as an exact match. It also cannot express DEBUG with ERROR. A set of picked levels covers all of these cases and keeps the match exact for every level in it.

So selectedPriorities replaces the Int, and an empty set means no restriction. I prefer that to storing VERBOSE as a member, because VERBOSE in this bar is not a level like the others: it already means that every entry passes. With it in the set I would need rules for combinations such as VERBOSE plus WARN. With an empty set that state cannot arise, and the starting state is simply a new set, which shows everything just as the initial VERBOSE value does now.

A tap on VERBOSE therefore clears the set. A tap on any other button adds its level, or removes it if it is already there. Removing the last level leaves the set empty, so the list goes back to every entry and does not become blank. I think that is the least surprising result, since a bar with nothing picked that hides everything would look like lost logs.

Toggling has a cost: moving from DEBUG to INFO takes one tap today and would take two, one to add and one to remove. A long press makes up for that by dropping the other picks and keeping the pressed level alone. RxView already supplies the clicks here and offers longClicks in the same shape, and it consumes the long press, so a normal click does not follow and toggle the level straight back. A long press on VERBOSE does the same as a tap, because there is no level to isolate.

Take entries with priorities 3, 5, 6 and 4, that is DEBUG, WARN, ERROR and INFO, and tap WARN and then ERROR. Under the present code the field becomes 5 and then 6, and the final list holds only the entry with 6. With the set, the picks become 5 and then 5 with 6, so the entries with 5 and 6 remain in their order and 3 and 4 are dropped. Tapping WARN again leaves 6 alone, and tapping ERROR after that empties the set and brings back all four.

A first tap from the starting state gives the same list as before: WARN on those entries yields just the one with 5. The difference appears from the second tap on, where the old choice is now kept and not replaced. An entry above ERROR, such as one logged with Log.ASSERT at 7, has no button. It shows while nothing is picked and is hidden as soon as any level is, which matches what the equality check does with it today.

The filter runs inside the stream's map step, which may well execute away from the main thread, while taps change the selection on the main thread. Reading a plain Int there is harmless enough, but reading a mutable set while it changes is not. I take a copy of the set when applyQuery starts and let the filter use only that. The copy cannot go stale in a way that matters, because each change of selection calls applyQuery again, and that call disposes the previous stream before it builds a new one.

To mark the buttons I need to reach them after they are created, so each one goes into a map keyed by its priority as it joins layConfig. One function walks that map and sets both isSelected and the alpha: full for a picked level, 0.4 for the rest. I use alpha because the text colour already carries the level's meaning and should stay the colour the rows use. isSelected lets accessibility services announce the state, so it does not rest on dimming alone. VERBOSE counts as picked exactly when the set is empty.

The marking must also run once before any tap, otherwise all five buttons would look equally active on opening although VERBOSE is in force. I call it in setupRecyclerView right after the buttons are bound. After that, a tap and a long press both go through one small function that refreshes the marks and then re-runs the query, so the bar and the list cannot drift apart. Marking happens only from setup and from gestures, never from the database stream, so it adds no new view work to whatever thread the results arrive on.

Nothing changes for the code that creates the fragment: DebugMainActivity keeps a LogFragment built with no arguments, and the constructor stays as it is. The signatures of setupRecyclerView and applyQuery stay too, and applyQuery still calls its super first. The comment about the lambda parameter shadowing the field has to go, since no field of that name is left, and the comment on the filter needs to describe several picked levels.

A test should pin down the selection rules through the visible list: WARN then ERROR shows both, a second tap on WARN leaves ERROR, removing the last pick shows everything, and VERBOSE clears any combination. It should check that a long press on INFO with WARN and ERROR picked leaves INFO alone, with no click undoing it. For the bar, it should assert that only VERBOSE is selected on opening and that the selected buttons match the picks after each gesture. A change of search text with two levels picked is worth a case as well, since the picks must carry over to the new query.

@@ -35,8 +35,12 @@
 
     private val adapter = LogAdapter()
 
-    // Selected priority filter; VERBOSE shows every entry
-    private var priority = Log.VERBOSE
+    // Levels picked in the priority bar. An empty set shows every entry, which the bar presents as
+    // VERBOSE being active, so VERBOSE itself is never a member.
+    private val selectedPriorities = mutableSetOf<Int>()
+
+    // The buttons of the bar by priority, kept so the picked levels can be marked after each change
+    private val priorityButtons = mutableMapOf<Int, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -54,6 +58,8 @@
 
     fun setupRecyclerView() {
         bindPriorityButtons()
+        // Marks VERBOSE as active before the first tap.
+        updatePriorityButtons()
 
         RecyclerViewSetup.setupRecyclerView(recyclerView)
         recyclerView.adapter = adapter
@@ -73,7 +79,8 @@
     }
 
     private fun bindPriorityButtons() {
-        // One button per priority, VERBOSE through ERROR, added in this order to layConfig.
+        // One button per priority, VERBOSE through ERROR, added in this order to layConfig. A tap
+        // toggles the level, a long press picks it alone.
         listOf(
                 Log.VERBOSE,
                 Log.DEBUG,
@@ -94,6 +101,7 @@
                 it.setPadding(activity!!.dip(8), activity!!.dip(8), activity!!.dip(8), activity!!.dip(8))
 
                 layConfig.addView(it)
+                priorityButtons[priority] = it
                 // The cast requires layConfig to be a LinearLayout. A weight of 1 on each of the
                 // five buttons splits its spare space evenly.
                 val params = it.layoutParams as LinearLayout.LayoutParams
@@ -102,17 +110,70 @@
 
                 RxView.clicks(it)
                         .subscribe {
-                            // The lambda parameter shadows the field, so this.priority is needed
-                            // to store the choice before re-running the current query.
-                            this.priority = priority
-                            applyQuery(query)
+                            togglePriority(priority)
+                        }
+
+                // longClicks consumes the event, so no click follows to toggle the level again.
+                RxView.longClicks(it)
+                        .subscribe {
+                            isolatePriority(priority)
                         }
             }
         }
     }
 
+    /**
+     * VERBOSE lifts the restriction. Any other level is added to the picked ones, or taken out if
+     * it is already there. Taking out the last one leaves the set empty and shows every entry.
+     */
+    private fun togglePriority(priority: Int) {
+        when {
+            priority == Log.VERBOSE -> selectedPriorities.clear()
+            priority in selectedPriorities -> selectedPriorities.remove(priority)
+            else -> selectedPriorities.add(priority)
+        }
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops all other picked levels and keeps only the given one. For VERBOSE this is the same as
+     * lifting the restriction.
+     */
+    private fun isolatePriority(priority: Int) {
+        selectedPriorities.clear()
+        if (priority != Log.VERBOSE) {
+            selectedPriorities.add(priority)
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updatePriorityButtons()
+        applyQuery(query)
+    }
+
+    private fun updatePriorityButtons() {
+        priorityButtons.forEach { (priority, button) ->
+            val active = if (priority == Log.VERBOSE) {
+                selectedPriorities.isEmpty()
+            } else {
+                priority in selectedPriorities
+            }
+
+            // The text colour already stands for the level, so the state is shown by dimming.
+            // isSelected passes the same state on to accessibility services.
+            button.isSelected = active
+            button.alpha = if (active) 1f else 0.4f
+        }
+    }
+
     override fun applyQuery(query: String) {
         super.applyQuery(query)
+
+        // The stream filters on a copy, as later taps change the set while it may be running.
+        val picked = selectedPriorities.toSet()
 
         // Disposing the previous stream first means only the latest search and priority feed the
         // adapter.
@@ -121,11 +182,11 @@
         disposable = RgWatcherDatabase.instance.rxLogTable
                 .searchLogs(query)
                 .map {
-                    // The match is exact, not a minimum. With WARN selected only WARN entries
-                    // remain and ERROR entries are dropped, while VERBOSE lets every entry
-                    // through.
+                    // The match is exact, not a minimum. With only WARN picked ERROR entries are
+                    // dropped, with both picked both remain, and with nothing picked every entry
+                    // passes.
                     it.filter {
-                        priority == Log.VERBOSE || it.priority == priority
+                        picked.isEmpty() || it.priority in picked
                     }
                 }
                 .doOnNext { adapter.submitList(it) }
